The kind 0 query of ParentPathMediaQuery only returns media whose parent_path equals the given folder, so media in nested folders is left out and a caller who wants a whole folder tree has to query each folder separately. Let callers ask, as an option, for the folder together with everything below it. The option must be off by default, so existing callers get the same rows as today.

For kind 0, the class binds parentPath as it stands and selects rows where parent_path equals it under COLLATE NOCASE. That is a comparison of whole strings, so for /DCIM/Camera a row stored under /DCIM/Camera/Trip never qualifies. Nothing in the constructor lets a caller ask for more, because it takes only parentPath and kind. The need is therefore a second form of the same query, selected by the caller, that treats parentPath as the top of a folder tree.

I add a third constructor parameter, includeSubfolders, with a default of false. The callers I know of pass a string and kind 2, so they still compile and never reach this query. When the flag is off, the bound term is still parentPath and the SQL text is the same as now. A separate kind would also work, but the numbers other than 0 and 1 all fall into the else branch, and callers already rely on 2 landing there. A flag avoids taking a number away from that branch.

The obvious SQL for a tree is LIKE with a trailing percent sign, but an underscore is a wildcard in LIKE and is common in folder names, so the path would need escaping. Instead I compare prefixes with substr and length, which treat every character literally. The bound term is parentPath with exactly one trailing slash, and the column gets a slash appended before the comparison. That way one condition covers both the folder itself and its descendants, and the existing single bindText call at index 1 is enough, because ?1 may appear twice in the statement. The cost is that an index on parent_path, if there is one, cannot serve this form, so it scans the table. I accept that for an option that callers must choose.

Take parentPath /DCIM/Camera and rows stored under /DCIM/Camera, /dcim/camera/Trip and /DCIM/Camera2. Today only the first row comes back. With the flag on, the term is /DCIM/Camera/, which is 13 characters long. The first row becomes /DCIM/Camera/ and matches. The first 13 characters of the second are /dcim/camera/, which match under NOCASE. The first 13 characters of the third are /DCIM/Camera2, which do not match, so a sibling with a similar name stays out.

A path passed with a trailing slash gives the same term in tree mode, and the root path gives a single slash, which matches every absolute path. An empty parentPath also becomes a single slash, so with the flag on it selects every absolute path too, which callers should know. Tests should pin down the three rows above with the flag on and off, a folder name containing an underscore, and the trailing slash case. The comments describing kind 0 also need to mention the option, and the KDoc should say that the other kinds ignore it.

@@ -1,6 +1,7 @@
 /*
  * Handles three jobs keyed by kind, all using the stored parentPath. Kind 0 loads every media row
- * whose parent_path matches it and maps each row, column by column, into a Medium. Kind 1 passes
+ * whose parent_path matches it, plus the rows of nested folders when includeSubfolders is set, and
+ * maps each row, column by column, into a Medium. Kind 1 passes
  * parentPath and an HttpRequestBuilder to d.a and returns that result. Any other kind marks a
  * MediaListParams as opened from a private-unlock toast inside a folder, then logs a
  * private_unlock event whose value is built from parentPath.
@@ -21,20 +22,34 @@
 /**
  * parentPath is the bound query value in kind 0, the first argument to d.a in kind 1 and the input
  * for the logged value otherwise.
+ *
+ * includeSubfolders only affects kind 0. When it is true, the query also returns the media of every
+ * folder below parentPath, at any depth. The other kinds ignore it.
  */
 class ParentPathMediaQuery(
     val parentPath: String,
-    val kind: Int
+    val kind: Int,
+    val includeSubfolders: Boolean = false
 ): FilterPredicate {
     override fun invoke(arg: Any?): Any? {
         when(kind) {
             0 -> {
-                val _sql_term_1 = parentPath
+                // For a folder tree the bound path ends in exactly one slash, so /DCIM/Camera
+                // covers /DCIM/Camera/Trip but not its sibling /DCIM/Camera2.
+                val _sql_term_1 = if (includeSubfolders) parentPath.trimEnd('/') + "/" else parentPath
                 val connection = arg as SQLiteConnection
                 // COLLATE NOCASE makes the match case-insensitive for ASCII letters only. So
                 // /DCIM/Camera matches /dcim/camera, but non-ASCII letters that differ in case do
                 // not match.
-                val _stmt = connection.prepare("SELECT * FROM media WHERE parent_path = ? COLLATE NOCASE")
+                val _sql = if (includeSubfolders) {
+                    // The slash appended to parent_path lets the folder itself match as well. A
+                    // prefix comparison is used instead of LIKE because _ and % are legal in
+                    // folder names and would act as wildcards there.
+                    "SELECT * FROM media WHERE substr(parent_path || '/', 1, length(?1)) = ?1 COLLATE NOCASE"
+                } else {
+                    "SELECT * FROM media WHERE parent_path = ? COLLATE NOCASE"
+                }
+                val _stmt = connection.prepare(_sql)
                 return try {
                     val _argIndex = 1
                     _stmt.bindText(_argIndex, _sql_term_1)
